The checks of the active mobile user paging miss its edges. No case reads a page that starts at or after the last user, reads an installation with no active users, or follows the pages to the end with counts just around a page boundary. An oversized page is never tried from a later start. The refusal check also claims more than it proves: the header says every DAO query is logged, but a count query leaves no trace. Please cover these cases and make the claim true, so that a skipped user, an endless walk or early data access shows up.

I start with the refusal check, because it rests on something untrue. The header says that every DAO query is logged and that an empty log therefore shows the checks run before any data access. The fake answers getActiveMobileUserCount with the plain value activeUsers, though, and that value writes nothing to m_queries. The final comparison with "[]" can only speak for the id query.

A small example shows the gap. Suppose the service asked for the count first and only then refused a page of 1001. With the present stub the log still prints as "[]" and the test passes, although the DAO has been read. Once the count answer also adds "count" to m_queries, the same service leaves "[count]" and the comparison fails. That is the failure the test's name promises.

I make the count an answer of the same kind as the other stubbed query, a Stubs.Answer lambda that logs and then returns activeUsers. The alternative is to soften the header so that it speaks only of id queries. That would be honest, but it would give up a property the test evidently wants to hold. Nothing about the returned figure changes, so totalCount is still fed from the same number.

An empty log is only evidence if the log works. I therefore also assert, in the case that reads the first of 1500 users, that both "ids from 0" and "count" are present after a successful page. I use contains and no fixed order, because whether the service counts before or after it fetches ids is its own business and no caller should depend on it.

The header needs care as well. The fake answers and logs two queries, and the lookup behind getAllEnrollmentsForUser is not one of them. I don't want to stub a DAO method whose name I would have to guess, so the header now says that the log covers these two queries only, and that an empty one means neither was asked before the checks ran. The comment above the final assertion gets the same wording.

The second gap is in paging. The class comment says the pages are walked from 0 while moreItems holds, so moreItems is the loop condition of the consumer. If it is true once too often, the consumer reads an empty page or never stops; if it is false too early, users are silently left out. Today the flag is checked on individual pages, and nothing follows it from the first page to the last and compares the ids collected on the way.

So I want a helper that walks. For an expected number of pages it reads each page, collects the ids and requires moreItems to be true on every page except the last. A literal while loop on moreItems would look closer to the consumer, but a flag stuck at true would then hang the build. The bounded loop turns that same fault into an assertion message that names the page.

The counts that matter sit around the limit of 1000: 999, 1000 and 1001, then 2000 and 2001, together with 0 and 1. For 1001 users the fake returns 100 plus the index, so page 0 should give ids 100 to 1099 with more to come, and page 1 should give the single id 1100 with nothing after it. For 2000 users there are exactly two pages; a comparison that is off by one would announce a third. For 0 users the walk is one empty page and the id list is empty. Comparing whole lists also catches an id that is repeated or out of order, which sizes alone would not.

The third gap is a page that starts where no user is left. This can plausibly happen in practice: if users drop out between two reads, a start that was valid a moment ago lies at or past the end. With 1500 users I read from 1500, the first index without a user, and from 2000. Both should return no items, still report a total of 1500 and say that nothing follows. The service probably compares the start plus the ids it read with the count, which gives 1500 against 1500 and 2000 against 1500, so neither should claim more. With no users at all, the total should be 0 and moreItems false.

For invalid input I add one oversized request from a later start, PagingParams(1000, 1001), against the service that has 10 users. The size alone ought to decide. A check that looked at the end of the window or at the remaining users could accept this page or complain about something else, so the test requires an IllegalArgumentException whose message names vizportal.max_page_size. It stands before the comparison of the log, so it too has to be refused without either query.

I leave out negative starts, a size of zero and a request that breaks both rules at once. Neither the comments nor the assertions here state what should happen then, and a test would freeze whatever the service or PagingParams happens to do. Those are decisions to take in the service first. What still has to be checked is that the service really makes no count query ahead of its refusals; the header already states that as the rule, so if the stricter log fails, the service is what needs attention.

Every assertion that exists today stays as it is, and only this test code is affected. The class comment gains a sentence on pages past the last user, since that is now part of what is checked. Each count in the walk gets a fresh service from the factory method, so the cases share nothing but the log, which those cases do not read.

@@ -1,9 +1,10 @@
 /*
  * Checks MobileService's paging and access rules against a fake enrolment DAO. For each index in
  * the requested window, capped at the active-user count, the DAO returns 100 plus the index, and
- * it logs the start of every query. The service is built with a maximum page size of 1000, so 1001
- * is the smallest oversized request. Every DAO query is logged, so an empty log after the refused
- * calls shows that the checks run before any data access.
+ * it logs the start of every id query and also each count query. The service is built with a
+ * maximum page size of 1000, so 1001 is the smallest oversized request. The fake answers and logs
+ * these two queries only, so an empty log after the refused calls shows that neither was asked
+ * before the checks ran.
  */
 package com.elverel.domain.mobile;
 
@@ -30,6 +31,7 @@
  * The paging of enrolled mobile users that GenerateSheetImageForView walks (pages of 1000 from
  * 0 while moreItems): only the service process user may read it, a page may be as large as
  * vizportal.max_page_size and no larger, and moreItems tells whether users lie past the page.
+ * A page that starts past the last user is empty, keeps the total count and ends the walk.
  */
 public class MobileServiceRulesTest {
 
@@ -52,7 +54,10 @@
                 }
                 return ids;
             },
-            "getActiveMobileUserCount", activeUsers);
+            "getActiveMobileUserCount", (Stubs.Answer) args -> {
+                m_queries.add("count");
+                return activeUsers;
+            });
         // A limit of 1000 is what the oversized case exceeds by one and what the full pages
         // exactly meet.
         return new MobileService(dao, Stubs.app("vizportal.max_page_size", "1000"));
@@ -63,12 +68,30 @@
         return Stubs.of(IAuthenticatedUser.class, "isServiceProcessUser", serviceProcess);
     }
 
+    /**
+     * Reads the expected number of pages from 0 and returns all their ids. moreItems must hold on
+     * every page but the last; the fixed number of pages keeps a wrong flag from looping forever.
+     */
+    private static List<Integer> walk(MobileService service, int pageSize, int expectedPages) {
+        List<Integer> ids = new ArrayList<>();
+        for (int page = 0; page < expectedPages; page++) {
+            PageOfItems<Integer> read = service.getActiveMobileUserIds(caller(true), new Date(),
+                new PagingParams(page * pageSize, pageSize));
+            ids.addAll(read.itemsInPage);
+            assertEquals("moreItems on page " + page, page < expectedPages - 1, read.moreItems);
+        }
+        return ids;
+    }
+
     @Test
     public void pagesOfActiveMobileUsersTellWhetherMoreFollow() {
         MobileService service = service(1500);
         PageOfItems<Integer> first = service.getActiveMobileUserIds(caller(true), new Date(), new PagingParams(0, 1000));
         assertEquals(1000, first.itemsInPage.size());
         assertEquals(1500, first.totalCount);
+        // Both queries reach the log, so an empty log does mean that neither was asked.
+        assertTrue(m_queries.contains("ids from 0"));
+        assertTrue(m_queries.contains("count"));
         // 1000 of 1500 have been read, so more follow.
         assertTrue(first.moreItems);
         PageOfItems<Integer> last = service.getActiveMobileUserIds(caller(true), new Date(), new PagingParams(1000, 1000));
@@ -78,6 +101,34 @@
         assertFalse(last.moreItems);
         // A full first page that ends exactly at the count reports no more items.
         assertFalse(service(1000).getActiveMobileUserIds(caller(true), new Date(), new PagingParams(0, 1000)).moreItems);
+    }
+
+    @Test
+    public void walkingThePagesReadsEveryActiveUserOnce() {
+        // Active users and the pages of 1000 they take, on either side of each page boundary.
+        int[][] usersAndPages = {{0, 1}, {1, 1}, {999, 1}, {1000, 1}, {1001, 2}, {2000, 2}, {2001, 3}};
+        for (int[] sample : usersAndPages) {
+            List<Integer> expected = new ArrayList<>();
+            for (int i = 0; i < sample[0]; i++) {
+                expected.add(100 + i);
+            }
+            assertEquals(expected, walk(service(sample[0]), 1000, sample[1]));
+        }
+    }
+
+    @Test
+    public void pagesPastTheLastUserAreEmptyAndEndTheWalk() {
+        MobileService service = service(1500);
+        // 1500 is the first index without a user, 2000 lies well past it.
+        for (int start : new int[] {1500, 2000}) {
+            PageOfItems<Integer> page = service.getActiveMobileUserIds(caller(true), new Date(), new PagingParams(start, 1000));
+            assertEquals(0, page.itemsInPage.size());
+            assertEquals(1500, page.totalCount);
+            assertFalse(page.moreItems);
+        }
+        PageOfItems<Integer> none = service(0).getActiveMobileUserIds(caller(true), new Date(), new PagingParams(0, 1000));
+        assertEquals(0, none.totalCount);
+        assertFalse(none.moreItems);
     }
 
     @Test
@@ -103,7 +154,14 @@
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().contains("vizportal.max_page_size"));
         }
-        // No query start was logged, so each refusal came before the DAO was asked for ids.
+        try {
+            // The size alone decides, even from a start past the 10 users.
+            service.getActiveMobileUserIds(caller(true), new Date(), new PagingParams(1000, 1001));
+            fail("an oversized page is refused from a later start too");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("vizportal.max_page_size"));
+        }
+        // Nothing was logged, so each refusal came before the DAO was asked for ids or a count.
         assertEquals("[]", m_queries.toString());
     }
 }
